The note list section can only show notes about one kind of subject. It takes the subject id from the section arguments, but the subject type is always 2 and the order is always the first note sort option. So the same section cannot be reused for notes about other kinds of subjects or in another order. When no subject id is given at all, it still runs a query for id 0.

Wanted: the section should read an optional "about_type_id" argument, falling back to 2. It should read an optional "note_order" index into the note sort options, falling back to the default order when the index is missing or out of range. When there is no positive subject id, it should show nothing and run no query.

Today the section builds one query for posts of type "note". The about_id comes from getUserId(), which reads the "z_id" long from the arguments. The about_type_id is the literal 2, the order is Post.NOTE_SORT_OPTIONS.get(0), and the limit is getCount(). The comment above the about_* parameters already flags the asymmetry: one half of the subject comes from the arguments and the other half is hard-coded. Whoever configures the section can say which subject but not what kind of subject it is, and cannot choose how the notes are sorted. A screen that wants notes about something other than type 2, or in another of the existing sort options, needs a separate section class that differs only in two constants.

I want both values to come from the same Bundle that already carries "z_id". Both must default to exactly what is used now. The subject type is read with getArgs().getInt("about_type_id", 2) and the order index with getArgs().getInt("note_order", 0). Any caller that only passes "z_id" then produces the same URI parameters as today. UiSection creates the section with a bare new PostNoteListSection(), so the arguments are filled in elsewhere and today only "z_id" is read from them. Those callers keep their current behaviour.

The order index needs a bounds check. Post.NOTE_SORT_OPTIONS is used with get(0), so it is probably a List. An index below zero or at or beyond its size falls back to 0 instead of throwing from inside onCreateLoader, where a failure would take down the loader callback. I considered passing the order value itself through the arguments. But the sort options are whatever Post defines, and an index into that list keeps callers from inventing order strings the provider does not understand. The value put under "order" is always one of the options Post already offers.

The second gap is in loadData, which restarts the loader unconditionally. When "z_id" is absent, Bundle.getLong returns 0, so the query asks for notes about subject 0 of type 2. No subject can match that, yet a CursorLoader still goes to the provider. I treat a non-positive id as "no subject": loadData destroys the section's loader, clears the items with the same empty list that onLoadFinished and onLoaderReset use, and returns. Destroying the loader matters. Otherwise a loader left from an earlier load with a real id could still deliver its old cursor and repopulate the section after the subject was dropped. destroyLoader may itself call onLoaderReset, which also clears the items, so clearing twice is harmless.

I keep the argument keys as private constants and switch getUserId() to the "z_id" constant. The name and public signature of getUserId() stay, because other code may rely on them. The two new readers are public in the same way, so a section item could later show which kind of subject it is listing. The comment about the missing anonymous-user check stays true and stays in place. The comment about about_type_id and the file header describe the old fixed values, so both have to be rewritten to match.

There is one edge case around the type of the stored value. If someone puts "about_type_id" into the Bundle as a long, getInt logs a type warning and returns the default 2, and the query still runs for type 2. That is the same as today, so it is a safe failure, but the expected type should be documented as int. A "note_order" stored as something other than an int also falls back to 0 the same way.

Two examples. With only z_id=42, the current code sends about_id=42, about_type_id=2, order=NOTE_SORT_OPTIONS.get(0) and limit=getCount(). The new code sends exactly the same, because both readers hit their defaults and index 0 is in range. With z_id=42, about_type_id=1 and note_order=1, the current code ignores the last two and still sends about_type_id=2 with the first order. The new code sends about_type_id=1 and the second sort option, provided the list has at least two entries. With note_order=7 and a shorter list, it sends the first option. With no z_id at all, the current code queries about_id=0; the new code runs no loader and leaves the section empty.

Tests should pin down the URI produced by onCreateLoader. With only "z_id" it must carry about_type_id=2 and the first sort option. With explicit arguments it must carry the given type and the indexed option. A negative or oversized "note_order" must fall back to the first option. Another test should show that loadData with a missing or zero "z_id" does not start the loader and leaves the items empty. The existing onLoadFinished behaviour, with empty cursors giving an empty list and non-empty ones giving one PostNoteListSectionItem, stays untested by this work because it does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows notes about one subject as a single PostNoteListSectionItem. The query takes posts of type
- * "note" whose about_id is the id under "z_id" and whose about_type_id is 2, in the default note
- * order, limited by getCount(). loadData always restarts the loader, and onLoadFinished wraps the
- * posts with a PostDataBinder.
+ * "note" whose about_id is the id under "z_id" and whose about_type_id is the int under
+ * "about_type_id" (2 when absent), ordered by the note sort option at the int index under
+ * "note_order" (the default note order when absent or out of range), limited by getCount().
+ * loadData restarts the loader when a positive subject id is present and clears the items
+ * otherwise, and onLoadFinished wraps the posts with a PostDataBinder.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -30,12 +32,37 @@
 import java.util.Map;
 
 public class PostNoteListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_ABOUT_ID = "z_id";
+    private static final String ARG_ABOUT_TYPE_ID = "about_type_id";
+    private static final String ARG_NOTE_ORDER = "note_order";
+    private static final int DEFAULT_ABOUT_TYPE_ID = 2;
+    private static final int DEFAULT_NOTE_ORDER = 0;
+
     public long getUserId() {
-        return getArgs().getLong("z_id");
+        return getArgs().getLong(ARG_ABOUT_ID);
+    }
+
+    public int getAboutTypeId() {
+        return getArgs().getInt(ARG_ABOUT_TYPE_ID, DEFAULT_ABOUT_TYPE_ID);
+    }
+
+    public int getNoteOrderIndex() {
+        int index = getArgs().getInt(ARG_NOTE_ORDER, DEFAULT_NOTE_ORDER);
+        if (index < 0 || index >= Post.NOTE_SORT_OPTIONS.size()) {
+            return DEFAULT_NOTE_ORDER;
+        }
+        return index;
     }
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        if (getUserId() <= 0) {
+            // Without a subject there is nothing to show, so no query is run and any earlier
+            // result is dropped.
+            loaderManager.destroyLoader(R.id.section_item_post_note_list);
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
         // There is no anonymous-user check here, unlike the status and topic sections, so the
         // query runs for every caller.
         loaderManager.restartLoader(R.id.section_item_post_note_list, null, this);
@@ -46,12 +73,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", 1);
         params.put("types", "note");
-        params.put("order", Post.NOTE_SORT_OPTIONS.get(0));
+        params.put("order", Post.NOTE_SORT_OPTIONS.get(getNoteOrderIndex()));
         params.put("limit", getCount());
-        // about_id comes from the arguments, while about_type_id stays at 2 whatever the arguments
-        // hold.
+        // about_id comes from the arguments, and so does about_type_id unless the arguments leave
+        // it out, in which case it falls back to 2.
         params.put("about_id", getUserId());
-        params.put("about_type_id", 2);
+        params.put("about_type_id", getAboutTypeId());
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, params);
 
